The dialog that asks a patient to confirm a cancellation shows only a fixed title and a fixed warning. It never says which appointment is about to be cancelled, so somebody with several bookings has to close it and reread the screen behind to be sure. We want the confirmation to keep its present warning and also name the appointment: the service, the clinic and the start date and time, worded exactly as on the review screen. A detail we do not have should simply be left out. The date on the review screen itself must stay as it is.

The confirmation in showCancelAlert is built from two string resources: the title from R.string.confirm_cancellation and the message from R.string.appointment_cancel_message. Both are passed as resource ids with no arguments, so the dialog reads the same for every appointment. This is the last point at which a patient can notice that they opened the wrong booking, and it is the one place that doesn't tell them which booking it is.

The facts are already at hand. The fragment reads the appointment and the clinic from createAppointmentViewModel, and the review screen turns appointment.startDateTime into a readable line. So this needs no new data and no request, only a way to put the same facts into the message. I also want to avoid new wording: the values speak for themselves on separate lines, which means no new string resources and nothing extra to translate.

The one obstacle is the date. The text is assembled inside a let block that ends by assigning it to binding.appointmentDateText, so nothing else can obtain it. I could copy the two patterns, "MMMM dd" and "hh:mm a", into the dialog code, but then the screen and the dialog could drift apart, which is the opposite of what a confirmation needs. I could also read the text back from the view, but that makes a label the source of truth and ties the dialog to the screen having been filled first. Moving the formatting into getAppointmentDateTimeText, and letting both places call it, is the cleaner choice.

While moving that block I leave the Calendar behind. It is created and set to the parsed date, but neither the two strings nor the joined text reads it, so it contributes nothing to what is displayed. Carrying it into a function that now runs for the dialog as well would only repeat pointless work, and its import goes with it. The parse call, both patterns, the default locale and the ", at " joiner all stay the same, so the line on the review screen keeps its wording.

For the message I add getCancelMessage. It starts with the existing warning, then a blank line, then the service name, the clinic name and the start time, one per line. The warning stays first because it is what the dialog says today, and the details follow as the thing it refers to. I leave out the address and the notes: service, clinic and time should be enough to tell two bookings apart, and a long message is one people skip.

Missing values need some care. The clinic is nullable, since the header of the class's data filling reads it through a safe call, and a name or service could also be blank. I gather the three candidates in a list and drop those that are null or blank before joining with newlines, so a missing clinic leaves neither the word null nor an empty line in the middle. The list can't end up empty, because the date text always contains at least its ", at " joiner, so the blank line after the warning is never left dangling.

One subtle point is how the warning is loaded. Passing a resource id to setMessage keeps any styling the string resource carries, whereas getString would flatten it to plain text. I can't rule out markup in that resource from here, so I use getText and join with TextUtils.concat, which preserves spans. That costs one import and means the warning looks the same as before whatever the resource holds.

Take an appointment with the service "Eye Exam" at "Northside Clinic", starting on 5 March at 14:30, under an English locale. Today the dialog message is just the text of appointment_cancel_message. With the new code it is that same text, a blank line, then "Eye Exam", "Northside Clinic" and "March 05, at 02:30 PM" on three lines. The review screen shows "March 05, at 02:30 PM" both before and after.

Now take the same appointment with a null clinic. The present message is again only the warning. The new one is the warning, a blank line, "Eye Exam" and "March 05, at 02:30 PM", with no gap where the clinic would have been. The comment at the top of the class also needs attention: it says the main button only starts a view-model request, which leaves out the confirmation step in cancel mode, so I describe that step there.

A test should open the cancel confirmation with a known appointment and check that the message begins with the existing warning and then holds the three details in order. A second case with no clinic should check that exactly two detail lines remain and that "null" appears nowhere. It is also worth asserting that the date line in the dialog equals the text of appointmentDateText, since that agreement is the reason for sharing the formatting, and fixing the locale so that month names and AM/PM markers don't depend on the machine.

@@ -3,16 +3,18 @@
  * and mode flags from an activity-scoped CreateAppointmentViewModel. onViewCreated sets the titles
  * for the mode, fills the fields, and observes three LiveData values: appointmentId leads to the
  * success dialog and a return to AppointmentsActivity, isDataLoading shows or hides the loading
- * dialog, and apiError shows the result dialog with a failure tag. The main button only starts a
- * view-model request, and its outcome arrives back through those observers.
+ * dialog, and apiError shows the result dialog with a failure tag. In cancel mode the main button
+ * first asks for confirmation in a dialog that names the service, clinic and start time. Otherwise
+ * it only starts a view-model request. The outcome of every request arrives back through those
+ * observers.
  */
 package com.galrivan.melviza.ui.appointment.create
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.icu.util.Calendar
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -157,19 +159,21 @@
         // The notes row is hidden when the note is an empty string.
         binding.appointmentNotesLayout.visibility = if (createAppointmentViewModel.appointment.note.isEmpty()) View.GONE else View.VISIBLE
 
-        // With an English locale, a start time of 5 March 14:30 becomes "March 05, at 02:30 PM"
-        // from the two patterns below.
-        AppUtils.convertLocalizedDateStringToDate(createAppointmentViewModel.appointment.startDateTime).let {
-            val cal = Calendar.getInstance()
-            cal.setTime(it)
-
-            val dateString = AppUtils.convertDateToString(it, "MMMM dd", Locale.getDefault())
-            val timeString = AppUtils.convertDateToString(it, "hh:mm a", Locale.getDefault())
-
-            val dateTimeString = "$dateString, at $timeString"
-
-            binding.appointmentDateText.text = dateTimeString
-        }
+        binding.appointmentDateText.text = getAppointmentDateTimeText()
+    }
+
+    /**
+     * Start time of the appointment as shown on the review screen and in the cancel dialog. With an
+     * English locale, a start time of 5 March 14:30 becomes "March 05, at 02:30 PM" from the two
+     * patterns below.
+     */
+    private fun getAppointmentDateTimeText(): String {
+        val startDate = AppUtils.convertLocalizedDateStringToDate(createAppointmentViewModel.appointment.startDateTime)
+
+        val dateString = AppUtils.convertDateToString(startDate, "MMMM dd", Locale.getDefault())
+        val timeString = AppUtils.convertDateToString(startDate, "hh:mm a", Locale.getDefault())
+
+        return "$dateString, at $timeString"
     }
 
     // Show Dialog for cancellation
@@ -181,7 +185,7 @@
         builder.background = dialogBackground
 
         builder.setTitle(R.string.confirm_cancellation)
-        builder.setMessage(R.string.appointment_cancel_message)
+        builder.setMessage(getCancelMessage())
 
         // The request goes through the view model; its loading, success and error states come back
         // through the observers set up in onViewCreated.
@@ -196,6 +200,22 @@
         dialog.show()
     }
 
+
+    /**
+     * The standard cancellation warning, followed by the service, clinic and start time on separate
+     * lines, so the user can see which appointment is about to be cancelled.
+     */
+    private fun getCancelMessage(): CharSequence {
+        // Missing or blank details are left out rather than shown as empty lines.
+        val details = listOf(
+            createAppointmentViewModel.appointment.serviceName,
+            createAppointmentViewModel.clinic?.name,
+            getAppointmentDateTimeText()
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+        // getText and concat keep any styling the warning has in the string resource.
+        return TextUtils.concat(getText(R.string.appointment_cancel_message), "\n\n", details)
+    }
 
     // Showing loading dialog fragment, when requesting appointments
     private fun showLoader(){
